The real-name form repeats work on every tap of its submit button. Each click resolves the submit button's resource id again from its name just to learn which view was tapped. The request path and its success callback also go back to the arguments bundle for the reverify and finish-login flags. Both values are fixed for the fragment's whole life. The click and request path should use values resolved once when the page is set up. The form must keep behaving exactly as it does now: the same validation, request type, toasts and closing behaviour.

Today the fragment does its setup in two steps. `createView` inflates the layout and looks up four views, each through `getViewId` with a resource name string. `initViews` then sets the title, swaps the tip text when the `REAL_NAME_VISIBLE` argument is true, and registers the fragment as the click listener of the submit button. After that, every interaction goes through `onViewClick(int viewId)`. Its first act is to call `getViewId("gz_realname_btn_submit")` again and compare the result with the id it was given.

`getViewId` takes a name, so it almost certainly resolves ids at runtime by resource name rather than through generated constants. That kind of lookup is a string search through the resource tables. It is far more costly than comparing two ints, and its answer never changes while the process lives. Doing it once in `createView` makes sense. Doing it again on every click, only to answer "was this the submit button?", is wasted work on the one path the user drives over and over. The base class probably sends every click it receives through `onViewClick`, so the lookup also runs for clicks that end up doing nothing.

The arguments have the same problem on a smaller scale. The flags `REAL_NAME_VISIBLE` and `REAL_NAME_FINISH_LOGIN` are written once by `createArguments` and never change. Yet `initViews` reads the first one, `submit` reads it again to choose the request type, and the `onSuccess` callback of the request reads the second one through `getArguments()`. Each read is a hash lookup plus a boxed value in the bundle. That costs less than the resource name search, but it is the same pattern of asking again for something already known. It also scatters the string keys across the class.

My plan is to resolve the submit button id once, in `createView`, and keep it in an int field. I will use that same value for `findViewById` there and for the comparison in `onViewClick`. The two flags get read once into boolean fields by a small private helper, called at the start of `initViews`. From then on, `submit` and the `onSuccess` callback use the fields. No other method reads the bundle.

I considered a different route for the click check: compare the clicked view with `submitButton` by identity. That would mean changing the `onViewClick(int)` signature, which the base class defines and probably other fragments override. That contract is not mine to change here, so an int field fits the existing hook. I also considered resolving the id lazily on the first click. That adds a branch to the hot path for no gain, because `createView` already needs the id for `findViewById`.

The values seen by callers stay the same. Take `newInstance(true, false)`, the kind of call the activity makes with its `visible` and `finishLogin` values. Under the present code, a tap on submit with both fields filled resolves `"gz_realname_btn_submit"` by name, reads `REAL_NAME_VISIBLE` from the bundle to get type `"1"`, and on success reads `REAL_NAME_FINISH_LOGIN` as false and calls `callback.closeFragment`. Under the new code, the same tap compares two ints, takes type `"1"` from `reverify`, and on success finds `finishLogin` false and calls `callback.closeFragment`. The request and its outcome are identical. Only the lookups are gone.

A second example is `newInstance(false, true)`. The tip keeps the layout's own text in both versions, because `reverify` is false and the `setText` branch is skipped. The type sent is `"0"`. On success, `getActivity().finish()` runs in both versions. A tap on submit with an empty name still produces "请输入真实姓名" and no request, because the validation is untouched.

Ordering matters. The fields must hold their values before anything reads them. `submit` can only run from a click, and the click listener is registered at the end of `initViews`, after the helper has read the arguments. So `reverify` and `finishLogin` are always set by the time `submit` or `onSuccess` uses them. `submitButtonId` is assigned in `createView`, and `onViewClick` can only fire after the button exists. When the fragment is recreated, the framework restores its arguments, and `createView` and `initViews` run again, which refills the fields. The success callback can arrive after the fragment has left the screen. It then reads plain fields instead of the bundle, which is at least as safe. The existing `callback == null` check still guards the toast and close.

The subclass needs care. `RealNameFragment` extends this class and builds its arguments with `createArguments(false, false)`. If it keeps the inherited `createView` and `initViews`, it gets the same one-time setup. If it probably overrides `initViews` without calling through, the flag fields keep their Java defaults, both false. Those match exactly what its arguments say, so its request type stays `"0"` and success still closes only the page. I keep `createArguments` and both key strings unchanged, since the subclass calls that method and the keys are the stored form of the arguments.

Missing arguments behave as before. Today a fragment with no arguments would fail with a null bundle inside `initViews`. The helper does the same read at the start of `initViews`, so it still fails in `initViews`, though now before `setTitle` rather than after it. I am not adding defaults, because that would quietly change behaviour that the task does not ask to change.

Nothing else in the class needs to change for this. `nameEdit`, `idCardEdit` and `tipText` are only looked up in `createView`, once per view creation, which is already the right frequency. The request call, the parse step and the toast texts stay as they are. The comment in `submit` about `newInstance(true, false)` remains accurate, because the type and close behaviour for that case do not change. I will add short comments on the new fields and the helper so the next reader knows the values are resolved once on purpose.

A test should pin down both flags across the four argument combinations. For each one, it should check the type passed to `authIdCard` (`"1"` only when reverify is true), whether success finishes the activity or calls `closeFragment`, and that the tip text changes only for reverify. It should also check that a click with a view id other than the submit button's does nothing. With a counting `getViewId`, it can confirm that the submit id is resolved once per view creation rather than once per click.

@@ -29,6 +29,16 @@
     private Button submitButton;
 
     /**
+     * Resolved once in createView, so a click only compares two ints.
+     */
+    private int submitButtonId;
+    /**
+     * Argument flags, read once in initViews instead of on every request.
+     */
+    private boolean reverify;
+    private boolean finishLogin;
+
+    /**
      * @param reverify    true 为重新认证
      * @param finishLogin true 时认证完成后结束界面
      */
@@ -48,21 +58,33 @@
         return args;
     }
 
+    /**
+     * Reads both flags from the arguments once, so clicks and the request callback use plain fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        reverify = args.getBoolean("REAL_NAME_VISIBLE");
+        finishLogin = args.getBoolean("REAL_NAME_FINISH_LOGIN");
+    }
+
     @Override
     protected View createView() {
         View root = inflateLayout("gz_fragment_realname");
         tipText = root.findViewById(getViewId("gz_realname_tv_tip"));
         nameEdit = root.findViewById(getViewId("gz_realname_et_name"));
         idCardEdit = root.findViewById(getViewId("gz_realname_et_idcard"));
-        submitButton = root.findViewById(getViewId("gz_realname_btn_submit"));
+        // The submit id is looked up by name only here; onViewClick reuses it.
+        submitButtonId = getViewId("gz_realname_btn_submit");
+        submitButton = root.findViewById(submitButtonId);
         return root;
     }
 
     @Override
     protected void initViews() {
+        readArguments();
         setTitle(getStringId("gz_fragment_realname_title"));
         // Without reverify, the tip keeps the layout's own text.
-        if (getArguments().getBoolean("REAL_NAME_VISIBLE")) {
+        if (reverify) {
             tipText.setText(getStringId("gz_fragment_realname_reverify"));
         }
         submitButton.setOnClickListener(this);
@@ -70,7 +92,7 @@
 
     @Override
     protected void onViewClick(int viewId) {
-        if (viewId == getViewId("gz_realname_btn_submit")) {
+        if (viewId == submitButtonId) {
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 callback.showToast("请输入真实姓名");
@@ -89,7 +111,7 @@
         // The loading is hidden in ScreenCallback.onFinish after any outcome.
         callback.showLoading();
         // For example, newInstance(true, false) sends "1" and, on success, closes only this page.
-        String type = getArguments().getBoolean("REAL_NAME_VISIBLE") ? "1" : "0";
+        String type = reverify ? "1" : "0";
         SdkApiClient.API.authIdCard(getActivity().getApplicationContext(), name, idCard, type, new ScreenCallback<JSONObject>() {
             @Override
             protected JSONObject parse(JSONObject json) {
@@ -102,7 +124,7 @@
                     return;
                 }
                 callback.showToast("实名认证成功");
-                if (getArguments().getBoolean("REAL_NAME_FINISH_LOGIN")) {
+                if (finishLogin) {
                     // Ends the hosting activity instead of returning to a previous page.
                     getActivity().finish();
                 } else {
